When the view the tooltip highlight extends to sits left of the anchor, as in a right-to-left layout, the circular cut-out comes out narrower than intended and clips both ends. It should be as wide as when that view is on the right.

The circular path assumes that the view in `anchorExtendToView` is always to the right of the anchor. The anchor circle is drawn at its centre minus `edgeSafetyPadding`, and the second circle at its centre plus the same padding. That moves the circles apart only in that one arrangement. When the second view is on the left, both shifts point inwards, and the padding takes width from the hole instead of adding it.

Take padding 10, radius 40, the anchor centre at x 300 and the other centre at x 100. The present lines put the circles at 290 and 110, so the hole reaches only from 70 to 330. `calculateRectExtendView` also builds a `RectF` with left 290 and right 110, which is inverted; even if the canvas normalises it, it is 20 pixels too short at each end. With the direction taken into account, the circles go to 310 and 90, the bar spans 90 to 310, and the hole reaches from 50 to 350. The mirrored case, with the anchor at 100 and the other view at 300, already gives exactly that range and keeps it.

I decide the direction by comparing the two centres rather than by reading the layout direction. A view can be on the left in a left-to-right layout too, and the positions are what the drawing depends on. The sign of the padding then follows from that comparison for both circles. The bar needs no direction at all, because the smaller centre minus the padding and the larger centre plus the padding always give an ordered rectangle.

If no extend-to view is set, or both centres share the same x, the anchor circle still shifts left as it does today. The bar's top and bottom stay as they are, since the fault is purely horizontal. A test should draw both arrangements and check that the transparent span is identical, and also pin the anchor-only case.

@@ -162,21 +162,25 @@
         val parentRect = calculateRectInScreen(this)
         val rectClip = calculateRectInScreen(anchor)
         val overlayRectF = calculateRectClip(anchor, rectClip, parentRect)
-        //The anchor circle is shifted left by edgeSafetyPadding
+        val extendsLeft = anchorExtendToView?.let {
+            calculateRectInScreen(it).centerX() < rectClip.centerX()
+        } ?: false
+        // The anchor circle is shifted left by edgeSafetyPadding, or right when the extend-to view
+        // lies to its left, so the padding always widens the hole.
+        val outwardPadding = if (extendsLeft) -edgeSafetyPadding else edgeSafetyPadding
         bitmapCanvas.drawCircle(
-            overlayRectF.centerX() - edgeSafetyPadding,
+            overlayRectF.centerX() - outwardPadding,
             overlayRectF.centerY(),
             circularClipRadius,
             clipPaint
         )
 
-        // The second circle is shifted right by the padding, mirroring the anchor circle's
-        // leftward shift.
+        // The second circle is shifted the opposite way to the anchor circle.
         anchorExtendToView?.let {
             val rectExtendClip = calculateRectInScreen(it)
             val extendRectF = calculateRectClip(it, rectExtendClip, parentRect)
             bitmapCanvas.drawCircle(
-                extendRectF.centerX() + edgeSafetyPadding,
+                extendRectF.centerX() + outwardPadding,
                 extendRectF.centerY(),
                 circularClipRadius,
                 clipPaint
@@ -241,10 +245,11 @@
         extendRectF: RectF
     ): RectF {
         // With anchor centre x 100, extend centre x 300, padding 10, radius 40 and both centres at
-        // y 200, the bar spans 90 to 310 across and 160 to 240 down.
-        val leftRectF = overlayRectF.centerX() - edgeSafetyPadding
+        // y 200, the bar spans 90 to 310 across and 160 to 240 down. Swapping the two centre x
+        // values gives the same bar.
+        val leftRectF = minOf(overlayRectF.centerX(), extendRectF.centerX()) - edgeSafetyPadding
         val topRectF = overlayRectF.centerY() - circularClipRadius
-        val rightRectF = extendRectF.centerX() + edgeSafetyPadding
+        val rightRectF = maxOf(overlayRectF.centerX(), extendRectF.centerX()) + edgeSafetyPadding
         val bottomRectF = extendRectF.centerY() + circularClipRadius
         return RectF(
             leftRectF,
